The kids dashboard restart lambda only accepts callbacks that are LambdaBase instances. Passing any other Function0, such as a method reference or a handler from another module, crashes with ClassCastException. Any Function0 should be accepted and reused when the dashboard recomposes.

Right now the constructor casts each of the four Function0 parameters straight to LambdaBase and stores the result in the public topBar, bottomBar, sheet and overlay fields. invoke then casts those fields back to Function0 before handing them to ResultUtils.KidsDashboardLayout. The round trip through LambdaBase buys nothing. The layout only needs Function0, yet the cast makes building this restart lambda fail for any callback that is not a LambdaBase. The constructor's own doc comment admits this.

I could change the four public fields to Function0, but other code may read them as LambdaBase, so their types stay as they are. Instead I keep each public field as a LambdaBase view of the callback. It is set when the callback really is one and null otherwise. Next to them I add four private Function0 fields that hold the callbacks exactly as passed, and both invoke branches use those. Existing callers that pass LambdaBase instances still get the same public field values and the same layout call. The doc comment has to change because the ClassCastException no longer happens.

For edge cases, a null callback used to be cast to null without error. Now instanceof fails, so the public field is still null, and the private field is null as well, so KidsDashboardLayout receives null exactly as before. Both mode branches have to switch to the private fields. Otherwise mode 0 and the default branch would behave differently for non-LambdaBase callbacks. The flag handling is untouched, so captured flags of 6 still become 7 before updateChangedFlags. A test should build the lambda with a plain Function0 for topBar and check three things: construction succeeds, the topBar field is null, and invoking the lambda hands that same Function0 to the layout. It should also confirm that a LambdaBase callback still shows up in the public field.

For example, passing a non-LambdaBase Function0 as overlay with flags 6 throws ClassCastException in the constructor today. With the new fields, the overlay field is null, and a restart calls KidsDashboardLayout with that Function0 and updateChangedFlags(7).

@@ -24,18 +24,26 @@
     public final LambdaBase sheet;
     public final LambdaBase topBar;
     public final KidsDashboardViewModel viewModel;
+    private final Function0 topBarCallback;
+    private final Function0 bottomBarCallback;
+    private final Function0 sheetCallback;
+    private final Function0 overlayCallback;
 
     /**
-     * Each callback is cast to LambdaBase, so passing any other Function0 throws
-     * ClassCastException here.
+     * Any Function0 is accepted and reused on restart. A callback that is not a LambdaBase
+     * leaves the matching public field null instead of throwing ClassCastException.
      */
     public KidsDashboardScreenContent(Function0 topBar, Function0 bottomBar, Function0 sheet, Function0 overlay, KidsDashboardViewModel kidsDashboardViewModel, int i, int i2) {
         super(2);
         this.mode = i2;
-        this.topBar = (LambdaBase) topBar;
-        this.bottomBar = (LambdaBase) bottomBar;
-        this.sheet = (LambdaBase) sheet;
-        this.overlay = (LambdaBase) overlay;
+        this.topBar = topBar instanceof LambdaBase ? (LambdaBase) topBar : null;
+        this.bottomBar = bottomBar instanceof LambdaBase ? (LambdaBase) bottomBar : null;
+        this.sheet = sheet instanceof LambdaBase ? (LambdaBase) sheet : null;
+        this.overlay = overlay instanceof LambdaBase ? (LambdaBase) overlay : null;
+        this.topBarCallback = topBar;
+        this.bottomBarCallback = bottomBar;
+        this.sheetCallback = sheet;
+        this.overlayCallback = overlay;
         this.viewModel = kidsDashboardViewModel;
         this.changedFlags = i;
     }
@@ -48,14 +56,14 @@
                 ((Number) obj2).intValue();
                 // Example: captured flags 6 become 7 before updateChangedFlags sees them.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ResultUtils.KidsDashboardLayout((Function0) this.topBar, (Function0) this.bottomBar, (Function0) this.sheet, (Function0) this.overlay, this.viewModel, composer, updateChangedFlags);
+                ResultUtils.KidsDashboardLayout(this.topBarCallback, this.bottomBarCallback, this.sheetCallback, this.overlayCallback, this.viewModel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ResultUtils.KidsDashboardLayout((Function0) this.topBar, (Function0) this.bottomBar, (Function0) this.sheet, (Function0) this.overlay, this.viewModel, composer, updateChangedFlags);
+                ResultUtils.KidsDashboardLayout(this.topBarCallback, this.bottomBarCallback, this.sheetCallback, this.overlayCallback, this.viewModel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
         }
